The list screen repeats the same small pieces of logic in several places. The "request page 1" sequence appears both at startup and on pull-to-refresh, and the pair of calls that stops both list spinners appears both after a finished request and on the no-more-rows path. These copies could drift apart. Each rule should live in one place. Paging and refresh behaviour must stay exactly as it is.

Today the activity starts the first page in two places. The end of `onCreate` and `onRefresh` each set `carSourceListGet.page` to "1" and then call `carSourceListGet.execute()`. The spinners are also stopped in two places, by calling `recycler.loadMoreComplete()` and `recycler.refreshComplete()` back to back. One copy is in the `onEnd` callback and the other is in the else branch of `onLoadMore`. The "are there more rows" test is written inline in `onLoadMore`, and a long comment explains it there. None of this is wrong, but every copy is a chance for a later change to touch one site and miss the other. For example, someone could add a third spinner-related call to `onEnd` and forget the else branch, which then would still be the only path that skips `onEnd`.

I plan to give each rule a small private method on the activity. `loadFirstPage()` sets the page to "1" and calls `execute()`. `stopLoading()` calls the two completion methods. `hasMorePages()` returns the existing condition: `carInfo` is non-null and `carInfo.total` is greater than `carInfo.current_page * carInfo.per_page`. The explanatory comment with its worked numbers moves onto `hasMorePages()`, because that is where the condition will live. Private methods of the outer class can be called from the anonymous `AsyCallBack` and from the `LoadingListener`, so both callbacks can use them directly. The load-more request itself, which sets the next page and calls `execute(1)`, is used only once, so I leave it inline instead of adding a helper for a single caller.

Behaviour must not change. Startup and refresh still call the no-argument `execute()`, so their replies still reach `onSuccess` with type 0 and replace the adapter's rows. Load more still calls `execute(1)` and appends. The comment in `onSuccess` says the load-more path is the one that calls `execute(1)`, and it stays true. The else branch still stops both spinners itself, because no request is sent and `onEnd` will not run. The order of the two completion calls stays the same: load more first, then refresh. The `carInfo` null check stays inside `hasMorePages()`, so load more before the first reply still does nothing except stop the spinners.

Worked examples: with `total` 25, `per_page` 10 and `current_page` 2, the current code computes 25 > 20 and requests page "3" via `execute(1)`. The new code gets true from `hasMorePages()` and makes the same request. With `current_page` 3, both versions compute 25 > 30, which is false, so no request is sent and the spinners are stopped. With `carInfo` still null, both versions take the stop-only path.

A test should check several things. Refresh and startup should both send page "1" with the replacing call. Load more should send current_page + 1 only while the condition holds. The no-more-rows path and a finished request should both leave neither spinner running.

@@ -48,8 +48,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            recycler.loadMoreComplete();
-            recycler.refreshComplete();
+            stopLoading();
         }
     });
 
@@ -65,28 +64,47 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                carSourceListGet.page = "1";
-                carSourceListGet.execute();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // More rows exist while total exceeds the rows already covered. With total 25 and
-                // per_page 10, current_page 2 gives 25 > 20, so page "3" is requested;
-                // current_page 3 gives 25 > 30, which is false.
-                if (carInfo != null && carInfo.total > carInfo.current_page * carInfo.per_page) {
+                if (hasMorePages()) {
                     carSourceListGet.page = "" + (carInfo.current_page + 1);
                     carSourceListGet.execute(1);
                 } else {
                     // No request is sent on this path, so onEnd will not run and the spinners must
                     // be stopped here.
-                    recycler.loadMoreComplete();
-                    recycler.refreshComplete();
+                    stopLoading();
                 }
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1; the reply (type 0) replaces the adapter's rows.
+     */
+    private void loadFirstPage() {
         carSourceListGet.page = "1";
         carSourceListGet.execute();
     }
+
+    /**
+     * More rows exist while total exceeds the rows already covered. With total 25 and per_page 10,
+     * current_page 2 gives 25 > 20, so page "3" is requested; current_page 3 gives 25 > 30, which
+     * is false.
+     */
+    private boolean hasMorePages() {
+        return carInfo != null && carInfo.total > carInfo.current_page * carInfo.per_page;
+    }
+
+    /**
+     * Stops both list spinners.
+     */
+    private void stopLoading() {
+        recycler.loadMoreComplete();
+        recycler.refreshComplete();
+    }
 }
